The periodic cleanup of idle client connections can act on connections that are no longer its business. It picks the idle ones first and closes them a moment later. If a client sends a new request in between, or another thread has already unregistered the connection, the cleanup still closes it and counts it as cleaned. That can cut off a client in mid-request, close a connection twice and overstate the reported number. The cleanup should close and count only connections that are still idle past the keep-alive interval and that it took off the list itself.

The idle cleanup works in two stages. It first walks the connection list and collects each handler that waits for its next request and whose idle time is greater than the keep-alive interval. It then runs one loop that calls `unregister` on everything collected and another that calls `clean` on the same handlers. The second stage trusts the first completely: nothing between the selection and `h.clean()` asks whether the handler is still in the state that got it selected.

Two things can go stale in that gap. The client may send its next request, so the handler is busy again when it is cleaned. Or another thread may have taken the handler out of the list already; the JMX `ProxyMonitor` calls `unregister` on this monitor, for one, and handler threads probably do so too when their connection ends. In the second case `unregister` quietly does nothing, because `removeElement` returns false, but it is a void method, so the cleanup never learns of it and cleans the handler anyway. If handlers are reused through a pool, which I take to be likely, that late `clean` could even hit a connection that by then belongs to a different client.

Some values make this concrete. Take an interval of 30000, a `currentTime` of 1000000 and a handler whose last idle time is 969000. It has been idle for 31000, so it is selected. If another thread unregisters it before the first loop reaches it, the present lines still call `h.clean()` and set `cleanedObjects` to 1, taken from the size of the selection. With the new lines the removal reports false, the handler is left alone, `cleanedObjects` is 0 and the summary behind `cleanedObjects > 0` is not written.

Now let the same handler receive a request instead. `isWaitingNextClientRequest()` turns false, yet the present lines remove and clean it regardless. Under the new lines the second check fails and it stays registered. If it has already answered and gone idle again at 1000005, the difference against the same `currentTime` is -5, which is not greater than 30000, so it is kept as well. Reusing the time taken at the start is therefore safe: a newer idle time only makes the difference smaller.

The missing piece is an answer to who removed the handler. `unregister` already holds it in its local `code` flag, which is true only if the element was really removed. I move that body into a private `removeHandler` that returns the flag and let `unregister` delegate to it. Making `unregister` itself return a boolean would be shorter, but it overrides a method of the `Monitor` interface and is called from elsewhere, so its signature stays. Asking `handlers.contains(h)` before unregistering would not do either, since another thread could still get in between the question and the removal.

The idle condition is now needed twice, so it goes into one private method, together with the comment that explains the boundary. The comparison remains strictly greater, so a handler idle for exactly 30000 is still kept. I considered doing the whole second stage under the list lock, but then handler cleanup and logging would run while every register and unregister waits, and the lock would not stop a handler from starting a request anyway. A tiny window therefore remains between the second check and the removal; closing it would need cooperation from `Handler` itself, which is a separate matter.

The order of the two loops matters and stays: all removals come before any cleaning, so the remaining count already leaves out what this run took off. The second loop and `cleanedObjects` now use the list of handlers actually removed, so the number agrees with the work done. When nothing interferes, both lists hold the same handlers and the result is the same as today.

A test should pin down three cases: an undisturbed idle handler is unregistered, cleaned and counted once; one that is unregistered after selection is neither cleaned nor counted; and one that stops waiting after selection stays in the list uncleaned. A handler double that changes its answer between the first and second call to `isWaitingNextClientRequest()` can reproduce the last case without threads, and the same hook can unregister the handler for the second.

@@ -61,8 +61,16 @@
 	}
 
 	@Override
+	public void unregister(Handler h) {
+		removeHandler(h);
+	}
+
+	/**
+	 * Takes the handler off the list and returns true only if this very call removed it, so that
+	 * of several threads racing for the same handler exactly one may go on to clean it.
+	 */
 	@SuppressWarnings("deprecation")
-	public void unregister(Handler h) {
+	private boolean removeHandler(Handler h) {
 		boolean code = false;
 
 		synchronized (handlers) {
@@ -90,6 +98,8 @@
 			}
 			MuseProxy.getStatistics().log(100, this, "190", h.getId(), "" + requestsServed, "" + handlers.size());
 		}
+
+		return code;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,34 +156,35 @@
 
 				Handler handler = iterator.next();
 
-				// A handler is idle only while it waits for the next request; with a 30000 ms
-				// interval, one idle since 31000 ms ago is cleaned and one idle for exactly 30000
-				// ms is kept.
-				if (handler.isWaitingNextClientRequest() && ((currentTime - handler.getLastIdleTime()) > clientKeepAliveInterval)) {
+				if (isIdleTooLong(handler, currentTime, clientKeepAliveInterval)) {
 
 					handlersToBeCleaned.add(handler);
 				}
 			}
 		}
 		//unregister & clean the idle connections (marked for clean)
+		List<Handler> removedHandlers = new ArrayList<Handler>();
 		for (int i = 0; i < handlersToBeCleaned.size(); i++) {
 
 			Handler h = handlersToBeCleaned.get(i);
 
-			//unregister this handler
-			unregister(h);
-		}
-		// Every selected handler is unregistered before any is cleaned, so the remaining count
-		// logged below already excludes all of them.
-		for (int j = 0; j < handlersToBeCleaned.size(); j++) {
-
-			Handler h = handlersToBeCleaned.get(j);
+			// The lock was released after the selection, so by now the handler may serve a new
+			// request or may have been unregistered by another thread; it is left alone then.
+			if (isIdleTooLong(h, currentTime, clientKeepAliveInterval) && removeHandler(h)) {
+				removedHandlers.add(h);
+			}
+		}
+		// Every handler removed here is unregistered before any is cleaned, so the remaining
+		// count logged below already excludes all of them.
+		for (int j = 0; j < removedHandlers.size(); j++) {
+
+			Handler h = removedHandlers.get(j);
 
 			//clean up this handler
 			h.clean();
 		}
 
-		int cleanedObjects = handlersToBeCleaned.size();
+		int cleanedObjects = removedHandlers.size();
 		if (cleanedObjects > 0) {
 
 			StringBuilder message = new StringBuilder();
@@ -203,6 +214,14 @@
 
 	}
 
+	/**
+	 * A handler is idle only while it waits for the next request; with a 30000 ms interval, one
+	 * idle since 31000 ms ago is cleaned and one idle for exactly 30000 ms is kept.
+	 */
+	private boolean isIdleTooLong(Handler handler, long currentTime, int clientKeepAliveInterval) {
+		return handler.isWaitingNextClientRequest() && ((currentTime - handler.getLastIdleTime()) > clientKeepAliveInterval);
+	}
+
 	public int getClientKeepAliveInterval() {
 		return MuseProxy.getOptions().getInteger("KEEP_ALIVE_INTERVAL");
 	}
